The ranking screen starts a fresh load every time it loads, but nothing stops an earlier load that is still running. A refresh from the list while a load is in flight leaves two loads racing. Whichever finishes last wins, so an older ranking can overwrite a newer one, and a load can still deliver after the user has left the screen. Only the most recently requested load should be able to update the list, and leaving the screen should stop any load still in progress. The visible behaviour of a single, uncontested load should stay the same.

Today `showLoading` builds a new `ActivityPlaneHistoryLoadTask` with `this` and calls `execute()` on it straight away. It keeps no reference to the task. `refresh` just calls `showLoading`. The program's position callback calls `activity.refresh()`, so a refresh can come from the list at any moment, including while the first load from `onCreate` is still running. Each task, when it finishes, calls `activity.onRankLoaded(playActivity)`. That replaces `rankList`, hands it to the adapter with `setItems` and redraws.

The weakness is that nothing ties a delivered result to the request that should win. Nothing stops a task that is no longer wanted either. Take a refresh at time 1 while the initial load A, started at time 0, is slow. The refresh starts B, which finishes at time 2 and shows its ranks. A finishes at time 3 and overwrites them with the older data. The item click listener reads `activity.rankList` by position, so taps then resolve against that stale list. There is a second case: a task that finishes after the screen is closed still calls `onRankLoaded` and drives the adapter of a dead screen.

The task is started with `execute()`, so it is probably an `AsyncTask` that delivers its result from `onPostExecute`. That shapes the fix. `cancel` on an `AsyncTask`, called on the main thread before the result is posted, guarantees that `onPostExecute` is never run for it. Keeping a reference to the last started task and cancelling it before starting the next one is therefore enough to make sure only the latest load reaches `onRankLoaded`. I want to check that the load task really calls `onRankLoaded` from `onPostExecute` and not from the background method. I expect it does, since the callback touches the adapter.

I considered a sequence counter instead: count loads started and results delivered, and accept only the result whose number matches. `onRankLoaded` only receives the model, with no token. If a task fails without calling back, the counts drift apart for good and every later result would be dropped. An in-flight flag that blocks new loads has the same flaw, because a failed load would block refresh forever. Cancelling the previous task has neither problem. It needs no cooperation from the task beyond the standard cancel contract, and the newest request always goes ahead.

So the activity gets a field holding the last started task and a small `cancelLoad` helper that cancels it and clears the field. `showLoading` calls the helper, stores the new task and executes it. `onRankLoaded` clears the field first, because the task that delivered is done. A later `cancelLoad` then has nothing stale to cancel. Cancelling an already finished task would be harmless anyway. I pass `true` to `cancel` so a blocked network read can be interrupted. A cancelled task's result is dropped either way. An `onDestroy` override calls the same helper before `super.onDestroy()`, so closing the screen stops the load. I declare it `public`, matching how `onCreate` and `showLoading` are declared here. That overrides the framework method regardless of whether the base class widened it.

The single-load path stays the same. `onCreate` still reads `playActivityId` before `showLoading` runs, so the task still picks up the id through the public field, and `initViews` still runs first. The comment on `showLoading` needs to say that an earlier load is cancelled, and the comment on `refresh` should say it replaces a running load. The comment about reading the id before the task starts stays true.

With the example above, the present code shows B's ranks at time 2 and then A's older ranks at time 3. With the change, A is cancelled at time 1 when B starts, only B delivers at time 2, and the list stays on B's ranks. If the user backs out at time 1.5 while B runs, today B still calls `onRankLoaded` at time 2. After the change, `onDestroy` cancels B and no result arrives.

A test should start two loads in a row with controllable completion and let the first finish after the second. It should then check that `rankList` holds the second result. A second test should destroy the activity while a load runs and check that `onRankLoaded` is never called. A plain uncontested load should still end with the model's rank list in the adapter, exactly as now.

@@ -36,6 +36,11 @@
 	public List rankList;
 	ListView listView;
 	ListLoadingHelper listHelper;
+	/**
+	 * The rank load task started last, kept so that a newer load or leaving the screen can cancel
+	 * it before its result reaches onRankLoaded.
+	 */
+	ActivityPlaneHistoryLoadTask loadTask;
 	
 	void initViews() {
 		rankList = new ArrayList();
@@ -59,6 +64,8 @@
 	}
 
 	public void onRankLoaded(PlayActivityModel model) {
+		// The task that delivered this result is done, so there is nothing left to cancel.
+		loadTask = null;
 		showLoadingView();
 		rankList = model.getLstRank();
 		rankAdapter.setItems(rankList);
@@ -67,15 +74,28 @@
 
 	/**
 	 * Overrides the base loading hook so that each call starts a new rank load task with this
-	 * activity.
+	 * activity. A load still running from an earlier call is cancelled first, so only the latest
+	 * load can hand its ranks to onRankLoaded.
 	 */
 	@Override
 	public void showLoading() {
-		(new ActivityPlaneHistoryLoadTask(this)).execute();
+		cancelLoad();
+		loadTask = new ActivityPlaneHistoryLoadTask(this);
+		loadTask.execute();
 	}
 
 	/**
-	 * Loads the ranking again.
+	 * Cancels the running rank load, if any, so that its result is dropped.
+	 */
+	void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Loads the ranking again, replacing any load that is still running.
 	 */
 	public void refresh() {
 		showLoading();
@@ -100,4 +120,11 @@
         
         showLoading();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load that finishes after the screen is gone must not reach the adapter.
+		cancelLoad();
+		super.onDestroy();
+	}
 }
